TransProgressRecordDataSource can be given several activities, but it only ever shows the progress of one of them. For a job made of several steps, the bar therefore says nothing about the job as a whole: it can read 100 percent when one step is done and others have barely begun. Let callers say how much each activity counts, and then show the overall percentage across all of them, with the text still naming the activity chosen by priority. Unusable weights, or activities listed twice alongside weights, should be refused at construction. Callers that give no weights must see exactly what they see today.

The class comment promises a percentage "over a selected range of activities", but getData does something narrower. Its own comment says it chooses the listed activity with the lowest list index, and the result follows from that choice alone: resultPercent is percent_bounded when a bounded activity matched, or a flat 50 when only unbounded ones did. The other listed activities influence nothing. The list is a ranking of candidates, not a range that is measured.

That is fine when the question is which activity matters most right now. It is misleading when the activities are steps of one job. Take "copy" and "index", listed in that order, with copy finished and index at 20 of 80. Copy has index 0, so it wins, and the bar shows 100 percent with the text for copy while most of the work is still ahead. Listing them the other way round shows 25 percent for index, which ignores the finished copy. Neither order gives the state of the job.

To combine steps I need to know how they compare, and nothing in a plain list of names says so. An equal share for every activity would be a guess, and often a bad one, because a short preparation step would count as much as a long main step. So the caller has to supply a weight per activity. Only the ratio between weights should matter, which spares the caller from making them add up to any particular total.

This has to be something the caller opts into. The search collector builds this source from a progress record and its task ID through a two-argument constructor, and it must keep its present percentage and text. Changing the meaning of the existing list would alter the display for anyone who relies on the ranking. A third constructor argument leaves those calls resolving as before. The list constructor sets _weights to null, and getData keeps percent_bounded or 50 in that case.

The text raises a separate question. An overall figure has no activity of its own, yet a bar without a label is less useful. I keep the existing choice, so resultText comes from the same branch as now in both modes. With weights, the order of the list then affects the text only. A caller who wants the furthest step named can list the last step first without disturbing the percentage, and the constructor comment should state that.

With weights 1 for copy and 3 for index, the first example becomes 1 times 100 plus 3 times 25, which is 175, divided by 4, giving 43 after truncation. The text is still that of copy, or of index if index is listed first; the number is 43 either way. If index is unbounded instead, it counts as 50, so the sum is 250 and the result is 62, where today the bounded copy alone gives 100.

An activity that the record does not report has to count as something, and I treat it as not started. If only index is reported, and it is unbounded, today's answer is 50, while the weighted one is 150 over 4, so 37. This assumes that the record goes on reporting an activity after it finishes. It probably does for the life of the transaction, but that still has to be checked before a caller adopts weights, because a finished step that vanished from the record would pull the bar back.

The record might also report the same activity more than once. For the chosen activity, a bounded match outranks an unbounded one, and the average should follow the same rule so that number and text do not rest on different reports. I remember per activity whether a bounded report has been seen and ignore anything after it. An unbounded report therefore gives 50 only until a bounded one for the same activity replaces it.

Counters need more care in an average than in a single display. A counter beyond its bound would let one step spill into the share of the others and hide that they are unfinished, so I limit the counter to the range from zero to the bound. An upper bound of zero or less counts as complete, which also avoids a division by zero. The multiplication is done in long: 30,000,000 of 60,000,000 gives a product of 3,000,000,000, which does not fit an int, and the answer should be 50.

I apply that limiting only to the weighted figure. Running percent_bounded through the same helper would be tempting, but it would change what an existing caller sees whenever a counter overshoots, and nothing here calls for that. The cost is a second pass over progressInfo in its own method. The array is probably short, and in return the priority selection stays as it is. The fixed 50 does become a shared constant, since both modes use it for the same reason.

Mistakes in the weights should surface at construction, not as an odd number on a page. A length that differs from that of the activities is refused, as is any weight below 1. A repeated activity is refused too: indexOf only finds the first occurrence, so the later weight could never be earned and the total would never reach 100. All three are programming errors, so IllegalArgumentException fits. I copy the weights array, so a caller changing it later cannot get round these checks.

The checks also make the division safe. overallPercent is called only from the two branches in which a listed activity has matched, so there is at least one activity and its weight is at least 1, which keeps the total above zero. Truncation works in our favour: every activity must stand at 100 for the result to be 100, because a single one at 99 or less pulls the quotient below it. The bar cannot announce completion early through rounding.

A test should pin down the two-argument results first, including 100 for the finished copy and 50 for a lone unbounded activity. With weights it should cover 43, 62 and 37 from the examples above, the same percentage with the list and its weights reversed, a counter above its bound, a bound of zero, the large counter, and a repeated report in both orders. The three refusals deserve a case each, and so does changing the weights array after construction.

@@ -18,9 +18,13 @@
  * A simple implementation of an {@linkplain ProgressDataSource} using a
  * {@linkplain TransProgressRecord}.
  * 
- * Calculates the percentage progress over a selected range of activities.
+ * Shows the progress of one activity, chosen by priority from a selected range, or the overall
+ * percentage progress over that range if the activities are given weights.
  */
 public class TransProgressRecordDataSource implements ProgressDataSource {
+
+	/** An unbounded activity has no measurable fraction, so it counts as half done. */
+	private static final int UNBOUNDED_PERCENT = 50;
 
 	private final TransProgressRecord _record;
 	/**
@@ -28,6 +32,10 @@
 	 * entry never takes effect at its later position.
 	 */
 	private final List _activities;
+	/**
+	 * The weight of each activity by its index in the list, or null to show a single activity.
+	 */
+	private final int[] _weights;
 
 	/**
 	 * @param record the progress record to use
@@ -44,6 +52,7 @@
 	public TransProgressRecordDataSource(TransProgressRecord record, List activities) {
 		_record = record;
 		_activities = activities;
+		_weights = null;
 	}
 	
 	/**
@@ -54,13 +63,39 @@
 		this(record, Collections.singletonList(singleActivity));
 	}
 
+	/**
+	 * Shows the overall progress over all the activities. Their order only decides which one
+	 * gives the text.
+	 * 
+	 * @param record the progress record to use
+	 * @param activitiesInPriorityOrder the activities in priority order, without repetition
+	 * @param weights the positive weight of each activity, by the same index
+	 */
+	public TransProgressRecordDataSource(TransProgressRecord record, String[] activitiesInPriorityOrder, int[] weights) {
+		if (activitiesInPriorityOrder.length != weights.length) {
+			throw new IllegalArgumentException("Each activity needs exactly one weight");
+		}
+		_record = record;
+		_activities = Arrays.asList(activitiesInPriorityOrder);
+		_weights = (int[]) weights.clone();
+		for (int i=0; i < _weights.length; ++i) {
+			if (1 > _weights[i]) {
+				throw new IllegalArgumentException("Weight is not positive: " + _weights[i]);
+			}
+			if (i != _activities.indexOf(activitiesInPriorityOrder[i])) {
+				throw new IllegalArgumentException("Activity is repeated: " + activitiesInPriorityOrder[i]);
+			}
+		}
+	}
+
 	protected void finalize() throws Throwable {
 		super.finalize();
 	}
 
 	/**
 	 * Chooses the listed activity with the lowest list index. Any bounded match outranks every
-	 * unbounded one, and activities not in the list are ignored.
+	 * unbounded one, and activities not in the list are ignored. The chosen activity gives the
+	 * text and, unless there are weights, also the percentage.
 	 */
 	public PercentAndText getData() {
 		Coordinator coord = ThreadLocalTransactions.getCoordForCurrentThread();
@@ -94,13 +129,11 @@
 		final int resultPercent;
 		final LookupAdapter resultText;
 		if (Integer.MAX_VALUE != minPriority_bounded) {
-			resultPercent = percent_bounded;
+			resultPercent = null == _weights ? percent_bounded : overallPercent(progressInfo);
 			resultText = new LookupAdapter(_activities.get(minPriority_bounded));
 		}
 		else if (Integer.MAX_VALUE != minPriority_unbounded) {
-			// An unbounded activity has no measurable fraction, so it is shown as a fixed 50
-			// percent.
-			resultPercent = 50;
+			resultPercent = null == _weights ? UNBOUNDED_PERCENT : overallPercent(progressInfo);
 			resultText = new LookupAdapter(_activities.get(minPriority_unbounded));
 		}
 		else {
@@ -118,4 +151,41 @@
 		};
 	}
 
+	/**
+	 * Averages the progress of all listed activities by weight. An activity that is not reported
+	 * counts as not started. If one is reported repeatedly, its first bounded report counts.
+	 */
+	private int overallPercent(ProgressInfo_1 progressInfo[]) {
+		int percents[] = new int[_weights.length];
+		boolean boundedSeen[] = new boolean[_weights.length];
+		for (int i=0; i < progressInfo.length; ++i) {
+			ProgressInfo_1 info = progressInfo[i];
+			int index = _activities.indexOf(info.activity);
+			if (-1 < index && !boundedSeen[index]) {
+				boundedSeen[index] = info.bounded;
+				percents[index] = info.bounded
+					? limitedPercent(info.counter, info.upperBound) : UNBOUNDED_PERCENT;
+			}
+		}
+		long weightedSum = 0;
+		long totalWeight = 0;
+		for (int i=0; i < _weights.length; ++i) {
+			weightedSum += (long) _weights[i] * percents[i];
+			totalWeight += _weights[i];
+		}
+		return (int) (weightedSum / totalWeight);
+	}
+
+	/**
+	 * Keeps the counter within its bound, so that no activity contributes more than its own
+	 * share. An upper bound of zero or less counts as complete.
+	 */
+	private static int limitedPercent(int counter, int upperBound) {
+		if (0 >= upperBound) {
+			return 100;
+		}
+		int limited = Math.max(0, Math.min(counter, upperBound));
+		return (int) ((100L * limited) / upperBound);
+	}
+
 }
